Loading a properties file fills text fields, check boxes and radio buttons, but a named drop-down list (combo box) is silently ignored, so its saved value never comes back. Loading should also pick the matching entry in such a list.

`getChildren` puts every named component it reaches through `JComponent` children into `HT_comp` under its name up to the first colon, whatever its type. `loadData` then looks the key up and walks the components, but it only acts on `JTextField`, `JCheckBox` and `JRadioButton`. A `JComboBox` named, say, "level" is stored in the table, but `loadData("level", "medium")` falls through every branch and changes nothing. The key exists and the value is in the file, so the value is silently dropped. The cause is only the missing branch. Registration already handles any component type.

I add one more `else if` branch for `JComboBox`. It looks for the first item whose `String.valueOf` text equals the contents and selects that index. Radio buttons carry their value in the name tag after the colon, and a combo box carries its values in its items, so matching against the items is the natural counterpart. I could call `setSelectedItem(contents)` instead, but a non-editable combo box ignores strings that are not among its items only by accident of equality, and it behaves differently when the items are not strings. Matching on the item text and then calling `setSelectedIndex` works the same way for string items and for object items shown by `toString`.

Edge cases. If no item matches, the current selection is left alone, just as a radio button whose tag does not match is left alone. I compare without trimming, the same way the radio tag comparison does. A null `contents` never equals `String.valueOf(...)`, so unlike the check box branch it does not throw. The loop keeps going after the combo box, because only the text field branch stops early, and the comment about that stays true. The class Javadoc lists the component kinds that get filled, so I mend it to mention combo boxes, and I add the import. The existing calls for text fields, check boxes, radio buttons and unknown keys behave exactly as before.

Example: a combo box named "level" holds "low", "medium" and "high", with "low" selected. Today, `loadData("level", "medium")` leaves index 0 selected. With the new branch it selects index 1. `loadData("level", "extreme")` leaves the selection unchanged in both cases. A test should pin down both the match and the no-match case.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -12,8 +13,9 @@
 /**
  * Class used to get the named components out of a panel and put them into 
  * a hashtable with string keys mapped to vectors of java.awt.Component values. The key is the component
- * name up to the first colon. The instance then can directly modify the text fields, check boxes and
- * radio buttons placed in the hashtable by setting the key:value pair to whatever is loaded in the text file.
+ * name up to the first colon. The instance then can directly modify the text fields, check boxes,
+ * radio buttons and combo boxes placed in the hashtable by setting the key:value pair to whatever is
+ * loaded in the text file.
  */
 public class LoadProperties {
     
@@ -115,6 +117,16 @@
                 if(fill.getName().trim().endsWith(":" + contents)) {
                     fill.setSelected(true);
                 }
+            } else if(temp instanceof JComboBox) {
+                JComboBox<?> fill = (JComboBox<?>)temp;
+                // Selects the first entry whose text equals the contents; an unknown value leaves
+                // the current selection alone.
+                for(int i = 0; i < fill.getItemCount(); i++) {
+                    if(String.valueOf(fill.getItemAt(i)).equals(contents)) {
+                        fill.setSelectedIndex(i);
+                        break;
+                    }
+                }
             }
             
         }
